Every time a track follower is created or an existing native engine is wrapped, the constructor asks the base class for the native resource handle twelve separate times, once for each input field and output it wires up. Wrapping happens for every engine that crosses into Java, so scenes with many track followers pay this repeated lookup over and over. The constructor should get the handle once and reuse it while wiring the fields. The fields it builds, their order and the behaviour seen by callers must stay exactly as they are today.

The protected constructor is where all the work happens. Both the public constructor, which creates the native engine through ctorImpl, and the wrapping path for engines that already exist natively end up here. After super and initializeFields, it builds twelve wrappers. The ten inputs (points, timeStamps, radius, rollAngle, rollSpeed, keepRollAngle, headRotation, alpha, loop, useHeadRotationOnly) each come from getFieldHandle with a name string. The two outputs come from getPositionFieldHandle and getOrientationFieldHandle. Each of those twelve calls passes getNativeResourceHandle () inline, so the handle is fetched twelve times per construction.

That handle cannot change partway through the constructor. The base constructor set it from the command and node it was given, and nothing in this constructor replaces it. getNativeResourceHandle probably does more than read a field: it may check state, cross into native code or take a lock. Even at its cheapest it is a virtual call that has to run before each field lookup. Engines are wrapped whenever a native engine reaches Java, for example when a scene graph is traversed or loaded. That makes this constructor a path that runs often enough for the repeated calls to add up.

My fix is to read the handle once, right after initializeFields (), into a final local named handle, and pass that local to every getFieldHandle call and to both output getters. I keep the read after initializeFields rather than before it. The current code first asks for the handle after that call, so if initializeFields ever affects what the base class reports, the value I capture is the same one every call sees today.

The code suggests another option: use the node parameter directly, since it is probably the same native pointer. I am not going to rely on that. I cannot be sure the base constructor stores node unchanged for every ConstructorCommand, and getNativeResourceHandle is what the constructor trusts now. A single call to it keeps the meaning exactly as it is. A bigger gain would be one native call that returns all ten input handles at once, skipping the ten name lookups inside getFieldHandle. That needs a matching native implementation, and the lookup strings must equal the native field names, as the comment above points already says. Both points put it outside a Java-only change. Trimming the handle fetch is the part I can do safely here.

The order of the ObjectManager.getManagedObjectFor calls stays the same: first the seven MF inputs, then the three SF inputs, then position and orientation. That matters if the object manager registers wrappers in the order it receives them. Each call keeps its class argument and field name string unchanged, so the types and the native fields they bind to do not move. The comments splitting the constructor into MF inputs, SF inputs and dedicated output getters stay true, because the structure is untouched. The output comment still holds too, since position and orientation still come from their own native getters and not from the name lookup. The javadoc on the protected constructor gets one sentence saying the handle is read once and shared by all field lookups, so nobody later brings the inline calls back.

Here are the counts for one example. Constructing a single SoTrackFollower through the public constructor today gives one ctorImpl call, twelve getNativeResourceHandle calls, ten getFieldHandle calls and two output getter calls. With the change it gives one ctorImpl call, one getNativeResourceHandle call, and the same ten and two. Wrapping a thousand existing native track followers makes twelve thousand handle fetches today and one thousand afterwards. The field lookups themselves do not change.

As for edge cases: if getNativeResourceHandle returned zero or threw during construction, it would do so on its first call today, which also comes after initializeFields. The new code makes that same first call at the same point, so failure behaviour and timing stay the same. The handle goes into a local, not a field, so the class gains no state and its public surface is unchanged. The twelve final public fields are still assigned exactly once, in the constructor, as their javadoc requires.

A test should pin down three things. After construction, each of the twelve public fields is non-null and is the managed wrapper for the native field of the same name. Wrapping an existing native engine through the protected path gives wrappers identical to those getManagedObjectFor returns for the same field handles. And a counting subclass or instrumented base shows getNativeResourceHandle called once per construction instead of twelve times.

Nothing outside this constructor needs to change. The static natives getPositionFieldHandle, getOrientationFieldHandle and getClassTypeId keep their signatures, and the base class is not touched. Other code that constructs or wraps track followers gets the same objects it gets today.

@@ -33,30 +33,33 @@
 
     /**
      * Also reached when wrapping an engine already made natively, with a command other than
-     * CreateInstance.
+     * CreateInstance. The native resource handle is read once and shared by all field lookups.
      */
     protected SoTrackFollower (ConstructorCommand command, long node) {
         super (command, node);
         initializeFields ();
+        // The handle cannot change while the fields are wired up, so fetch it once instead of
+        // once per field.
+        final long handle = getNativeResourceHandle ();
         // Multi-valued inputs such as points and timeStamps are wrapped as MF fields; the lookup
         // string must equal the native field name.
-        points = ObjectManager.getManagedObjectFor (com.calnedor.inventor.fields.SoMFVec3f.class, getFieldHandle (getNativeResourceHandle (), "points"));
-        timeStamps = ObjectManager.getManagedObjectFor (com.calnedor.inventor.fields.SoMFFloat.class, getFieldHandle (getNativeResourceHandle (), "timeStamps"));
-        radius = ObjectManager.getManagedObjectFor (com.calnedor.inventor.fields.SoMFFloat.class, getFieldHandle (getNativeResourceHandle (), "radius"));
-        rollAngle = ObjectManager.getManagedObjectFor (com.calnedor.inventor.fields.SoMFFloat.class, getFieldHandle (getNativeResourceHandle (), "rollAngle"));
-        rollSpeed = ObjectManager.getManagedObjectFor (com.calnedor.inventor.fields.SoMFFloat.class, getFieldHandle (getNativeResourceHandle (), "rollSpeed"));
-        keepRollAngle = ObjectManager.getManagedObjectFor (com.calnedor.inventor.fields.SoMFBool.class, getFieldHandle (getNativeResourceHandle (), "keepRollAngle"));
-        headRotation = ObjectManager.getManagedObjectFor (com.calnedor.inventor.fields.SoMFRotation.class, getFieldHandle (getNativeResourceHandle (), "headRotation"));
+        points = ObjectManager.getManagedObjectFor (com.calnedor.inventor.fields.SoMFVec3f.class, getFieldHandle (handle, "points"));
+        timeStamps = ObjectManager.getManagedObjectFor (com.calnedor.inventor.fields.SoMFFloat.class, getFieldHandle (handle, "timeStamps"));
+        radius = ObjectManager.getManagedObjectFor (com.calnedor.inventor.fields.SoMFFloat.class, getFieldHandle (handle, "radius"));
+        rollAngle = ObjectManager.getManagedObjectFor (com.calnedor.inventor.fields.SoMFFloat.class, getFieldHandle (handle, "rollAngle"));
+        rollSpeed = ObjectManager.getManagedObjectFor (com.calnedor.inventor.fields.SoMFFloat.class, getFieldHandle (handle, "rollSpeed"));
+        keepRollAngle = ObjectManager.getManagedObjectFor (com.calnedor.inventor.fields.SoMFBool.class, getFieldHandle (handle, "keepRollAngle"));
+        headRotation = ObjectManager.getManagedObjectFor (com.calnedor.inventor.fields.SoMFRotation.class, getFieldHandle (handle, "headRotation"));
         // alpha, loop and useHeadRotationOnly are single-valued SF fields, unlike the per-point MF
         // lists above.
-        alpha = ObjectManager.getManagedObjectFor (com.calnedor.inventor.fields.SoSFFloat.class, getFieldHandle (getNativeResourceHandle (), "alpha"));
-        loop = ObjectManager.getManagedObjectFor (com.calnedor.inventor.fields.SoSFBool.class, getFieldHandle (getNativeResourceHandle (), "loop"));
-        useHeadRotationOnly = ObjectManager.getManagedObjectFor (com.calnedor.inventor.fields.SoSFBool.class, getFieldHandle (getNativeResourceHandle (), "useHeadRotationOnly"));
+        alpha = ObjectManager.getManagedObjectFor (com.calnedor.inventor.fields.SoSFFloat.class, getFieldHandle (handle, "alpha"));
+        loop = ObjectManager.getManagedObjectFor (com.calnedor.inventor.fields.SoSFBool.class, getFieldHandle (handle, "loop"));
+        useHeadRotationOnly = ObjectManager.getManagedObjectFor (com.calnedor.inventor.fields.SoSFBool.class, getFieldHandle (handle, "useHeadRotationOnly"));
         
         // position and orientation come from dedicated native getters, not from the name lookup
         // used for inputs.
-        position = ObjectManager.getManagedObjectFor (SoEngineOutput.class, getPositionFieldHandle (getNativeResourceHandle ()));
-        orientation = ObjectManager.getManagedObjectFor (SoEngineOutput.class, getOrientationFieldHandle (getNativeResourceHandle ()));
+        position = ObjectManager.getManagedObjectFor (SoEngineOutput.class, getPositionFieldHandle (handle));
+        orientation = ObjectManager.getManagedObjectFor (SoEngineOutput.class, getOrientationFieldHandle (handle));
     }
 
     /**
